The player info panel shows only the login and the status text, even though the session already tracks the six need bars (sleep, hunger, thirst, need, health, cleanliness) and who is carrying the player. There is no screen where a player can read these values. Before the first status message arrives, the panel prints the word "null". The panel should list the login, the status when one is known, each need with its current value, and a line naming the cat carrying the player, worded for that cat's sex. Unknown-field reporting must stay exactly as it is.

The panel is built in initSession as an anonymous SpriteActor over FightScreen's root. Its draw override renders one string, login + "\n" + statusText, with labelFont, wrapped to the screen width minus two units. That is all the panel ever says. The session meanwhile holds a lot more: six ProgressItem bars whose elapsed values dispatch keeps current from "update" and "data" messages, plus carrierName and carrierMale, which the pick and put listeners set. The class javadoc lists "the player panel" next to exactly these things, but the panel uses none of them.

There is also a small defect in the current string. statusText is only assigned when a message carries a "status" key. Until then the concatenation yields, for login "cat1", the text "cat1\nnull". The login has the same problem before the first "login" key arrives, so the whole text would read "null\nnull".

I want the text built by one method that the draw override calls each frame. It starts with the login, or an empty string while it is unknown. The status goes on its own line only if it is non-null and non-empty. Then comes one line per bar in a fixed order, with a Russian caption, a colon and the bar's elapsed value. Last comes the carrier line when carrierName is non-empty. The captions are Russian because the one user-facing text the file already has, the unknown-field error, is Russian.

The six bar keys also appear in dispatch's if-chain. If I add a second, separate list of bars for the panel, the two can drift apart. So I am putting the keys and captions in two parallel arrays, ordered sleep, hunger, thirst, need, health, clean. A small helper maps an index to the current bar field, and another maps a message key to its index, or -1 when the key is not a bar. Both dispatch and the panel text go through these helpers, so adding a bar later means touching the arrays and the switch in one spot.

An obvious alternative is a static map from key to ProgressItem, and I am not doing it that way. The bar fields are public statics that get assigned elsewhere, probably while the fight screen and its skills list are built, which is after class initialisation. A map filled in a static initialiser would capture nulls and never see the real bars. The switch reads the field at call time, so it always returns whatever object is currently assigned.

dispatch needs care, because its behaviour must not change. Today a bar key with a null bar field throws a NullPointerException on the assignment. The new branch does the same: if barIndex returns 0 to 5, it assigns to bar(index).elapsed, and that dereference fails identically on a null field. I deliberately avoided a version that returns null for "not a bar", because then a bar key with an unset field would fall through to the unknown-field branch and change what happens. The remaining keys "id", "login" and "status" keep their branches. The final else, which calls showError only while GameApp.paused, keeps its exact text and condition. The bar check now runs first rather than in the middle of the chain, but the keys are distinct strings, so at most one branch matches any key and the order has no effect.

The carrier line uses carrierMale. The pick listener sets it from the message's "pol" field, which probably describes the carrier rather than the player, since it arrives with the pick event. Russian present tense would not show gender at all. The past tense does, so the line reads "Вас взял в зубы " plus the name for a male carrier and "Вас взяла в зубы " for a female one. carrierMale keeps its stale value after a put, but that does not matter: the line only appears while carrierName is non-empty, and the put listener resets carrierName to "". carrierName starts as "" and the put listener also assigns "", so calling length() on it is safe. I am keeping the field's existing contract, which already promises empty rather than null.

The bar values are printed exactly as elapsed holds them. I do not know the scale the server uses, and I do not want to invent a maximum or a percentage. A bar whose field is still null is skipped in the panel text. That is not a general null guard: the panel can be opened before the fight screen has created the bars, and drawing must not throw in that window. Skipping a missing bar is the honest display for it.

Concretely, take login "cat1", no status yet, all bars assigned with sleep 10, hunger 40, thirst 0, need 5, health 100, clean 70, and nobody carrying. Today the panel draws "cat1\nnull". With the change it draws "cat1" followed by six lines: "Сон: 10", "Голод: 40", "Жажда: 0", "Нужда: 5", "Здоровье: 100" and "Чистота: 70". If a "status" of "Спит" then arrives and a male cat "cat2" picks the player up, the text becomes "cat1\nСпит" plus the same six lines, then "Вас взял в зубы cat2".

For a dispatch example, take the message {"hunger": 55, "foo": 1} while paused. Today hungerBar.elapsed becomes 55 and showError reports "foo". Afterwards, barIndex("hunger") is 1, bar(1) is hungerBar, elapsed becomes 55, and barIndex("foo") is -1, so "foo" falls through the id, login and status checks and reaches the same showError call with the same text. Iterating the keys in a different order gives the same result.

The draw call keeps its coordinates, width, alignment argument and wrap flag. Only the string expression changes. More lines simply wrap downward from graphics.height - 10. If the panel ever overflows the screen height, that is a layout problem for later; at seven to nine short lines on a full-screen background, it probably will not.

Some comments need mending. The class javadoc should say what the panel now lists. carrierMale has no comment at all and deserves one saying it picks the verb form in the panel. The carrierName comment should say the panel names that cat. The dispatch javadoc still holds: the bar keys are unchanged, so it stays as it is. Callers are unaffected. isPanelOpen, openPlayerInfo, closePanel, isBusy, dispatch and every public field keep their signatures and meanings, and the launcher, chat window and update listener use nothing else.

A test should cover the panel text without rendering. It should check the text with null login and status, which must not contain "null", and with all bars assigned, checking the order and captions. It should check the male and female carrier lines, and that the carrier line disappears once carrierName is "". On the dispatch side, a bar key must still set elapsed on the right field, an unknown key must still produce the same error text while paused, and a bar key with its field unset must still throw as before.

@@ -22,7 +22,8 @@
 
 /**
  * The session's shared state: socket, fonts, bars, own login and cat, the cat holding the player,
- * the player panel, and the loaders that hand resources to a target's method.
+ * the player panel listing the login, status, needs and carrier, and the loaders that hand
+ * resources to a target's method.
  */
 public class GameSession {
     public static Socket socket;
@@ -31,13 +32,26 @@
     public static ProgressItem sleepBar, hungerBar, thirstBar, needBar, healthBar, cleanBar;
     public static String login, statusText;
     /**
-     * Login of the cat holding the player in its mouth; empty when nobody does.
+     * Login of the cat holding the player in its mouth; empty when nobody does. The player panel
+     * names this cat while it is set.
      */
     public static String carrierName = "";
+    /**
+     * Sex of the carrying cat; picks the verb form of the carrier line in the player panel.
+     */
     public static boolean carrierMale;
     public static int ownCatId;
     public static Group rootActor;
     public static SpriteActor playerActor;
+
+    /**
+     * Message keys of the need bars, in the order the player panel lists them; see bar(int).
+     */
+    private static final String[] BAR_KEYS = {"dream", "hunger", "thirst", "need", "health", "clean"};
+    /**
+     * Panel captions of the need bars, parallel to BAR_KEYS.
+     */
+    private static final String[] BAR_CAPTIONS = {"Сон", "Голод", "Жажда", "Нужда", "Здоровье", "Чистота"};
 
     public static Cat getOwnCat() {
         return MapScreen.findCat(ownCatId);
@@ -87,7 +101,7 @@
             public void draw(Batch batch, float parentAlpha) {
                 super.draw(batch, parentAlpha);
                 AndroidGraphics graphics = (AndroidGraphics) Gdx.graphics;
-                labelFont.draw(batch, login + "\n" + statusText, FightScreen.unit, graphics.height - 10,
+                labelFont.draw(batch, panelText(), FightScreen.unit, graphics.height - 10,
                         graphics.width - 2 * FightScreen.unit, 8, true);
             }
         };
@@ -110,6 +124,23 @@
     }
 
     /**
+     * The player panel's text: the login, the status once known, each need bar that exists with
+     * its value, and the cat carrying the player, if any.
+     */
+    static String panelText() {
+        StringBuilder text = new StringBuilder(login == null ? "" : login);
+        if (statusText != null && statusText.length() > 0) text.append('\n').append(statusText);
+        for (int i = 0; i < BAR_KEYS.length; i++) {
+            ProgressItem bar = bar(i);
+            // The panel may open before the fight screen creates the bars.
+            if (bar != null) text.append('\n').append(BAR_CAPTIONS[i]).append(": ").append(bar.elapsed);
+        }
+        if (carrierName.length() > 0)
+            text.append('\n').append(carrierMale ? "Вас взял в зубы " : "Вас взяла в зубы ").append(carrierName);
+        return text.toString();
+    }
+
+    /**
      * While true, GameApp.render() doesn't draw the map.
      */
     public static boolean isBusy() {
@@ -123,18 +154,39 @@
         Iterator<String> keys = message.keys();
         while (keys.hasNext()) {
             String key = keys.next();
-            if (key.equals("id")) ownCatId = message.getInt(key);
+            int bar = barIndex(key);
+            if (bar >= 0) bar(bar).elapsed = message.getInt(key);
+            else if (key.equals("id")) ownCatId = message.getInt(key);
             else if (key.equals("login")) login = message.getString(key);
-            else if (key.equals("dream")) sleepBar.elapsed = message.getInt(key);
-            else if (key.equals("hunger")) hungerBar.elapsed = message.getInt(key);
-            else if (key.equals("thirst")) thirstBar.elapsed = message.getInt(key);
-            else if (key.equals("need")) needBar.elapsed = message.getInt(key);
-            else if (key.equals("health")) healthBar.elapsed = message.getInt(key);
-            else if (key.equals("clean")) cleanBar.elapsed = message.getInt(key);
             else if (key.equals("status")) statusText = message.getString(key);
             // Only while paused, as the location handlers do.
             else if (GameApp.paused)
                 GameApp.showError("Объект Session, неизвестное поле " + key + " = " + message.get(key).toString());
         }
     }
+
+    /**
+     * Position of the key in BAR_KEYS, or -1 when the key is not a need bar.
+     */
+    private static int barIndex(String key) {
+        for (int i = 0; i < BAR_KEYS.length; i++)
+            if (BAR_KEYS[i].equals(key)) return i;
+        return -1;
+    }
+
+    /**
+     * The bar at the position of BAR_KEYS, read from its field on each call since the fields are
+     * assigned after the session starts.
+     */
+    private static ProgressItem bar(int index) {
+        switch (index) {
+            case 0: return sleepBar;
+            case 1: return hungerBar;
+            case 2: return thirstBar;
+            case 3: return needBar;
+            case 4: return healthBar;
+            case 5: return cleanBar;
+            default: return null;
+        }
+    }
 }
